The account calls send the phone number exactly as typed. People often type or paste numbers with spaces, hyphens, parentheses or dots, like "138 0013-8000". The same person can then register under one spelling and fail to log in under another, or have a verification request go out for a number the server does not recognise. Login, registration and phone verification should all send the number without these grouping characters, so that every spelling of one number reaches the server the same way. A leading plus sign and numbers that are already clean must stay exactly as they are.

Today each of the three public methods hands its phone argument straight to the Retrofit proxy. userlogin passes it to mloginService.login as the form field phone, userregister passes it to mregisterService.register in the same way, and userverify passes it to mverifyService.verify, where it becomes the query parameter phone on user/phoneVerify. Nothing between the caller and the proxy touches the string. Whatever grouping the user typed therefore ends up in the request.

That matters because the phone number works as the account key for all three endpoints. The login screen reads the number from a text field and passes it as it is. If a user registers with "13800138000" and later logs in with "138 0013 8000", the server gets two different strings. It probably treats them as two different accounts, and the login fails for no reason the user can see. Verification has the same problem, and there the grouping also has to be percent-encoded into the URL.

The loader is the one place all three account calls pass through, so I want the cleanup there rather than in the activity. A cleanup in the activity would have to be repeated in every screen that ever calls these methods. Another option is a Retrofit interceptor in the shared service manager, but that would touch requests from every other loader built on it, and only these account fields need it. So I am adding one private static helper, normalizePhone, next to the service fields, and calling it on the phone argument in userlogin, userregister and userverify. The public signatures stay the same, and so do the service interfaces and their field and query names. The server still gets the same parameters; only their content is tidied.

I also have to decide how much to strip. Removing every non-digit looks tempting, but it would drop a leading plus sign and turn an international number into something else. It would also quietly hide input that is really wrong, such as letters. I am removing only whitespace, hyphens, parentheses and dots, the usual separators people type, with a single replaceAll over the character class [\s\-().]. Any other character passes through unchanged, so the server still sees it and can reject it as it does today.

There are a few edge cases. A null phone stays null, so the helper does not turn a missing value into a crash inside the loader; whatever happens today with null still happens. A number that is already clean comes out identical, so existing callers who pass tidy input see no difference at all. Input made only of separators comes out with no characters. The server sees that as a missing number, which is a fairer reading than a string of blanks. Passwords and the registration code are not touched, because they are not identifiers and may legitimately contain any of these characters.

Two comments need to follow the new behaviour. The comment on userregister already explains how code is sent, so I add that the phone is cleaned as in userlogin. The comment on userverify gives the example userverify("123") requesting user/phoneVerify?phone=123. That example is still true, but I extend it with a grouped number so that the cleaning is documented where the query is described.

Here are three examples. userverify("138 0013-8000") now requests user/phoneVerify with the space percent-encoded and the hyphen left in the phone value; with the helper it requests user/phoneVerify?phone=13800138000. userlogin("(010) 1234.5678", h) now posts phone=(010) 1234.5678; with the helper it posts phone=01012345678. userlogin("+8613800138000", h) posts the same value before and after, because the plus sign is kept.

A test should pin down that these three spellings of one number reach the request as the same value for each endpoint. A good way is to check the recorded phone field or query against a mock server. The test should also check that a clean number and a leading plus sign pass through unchanged, that a null phone is passed on as null, and that password and code are sent exactly as given.

@@ -32,8 +32,22 @@
 
         private VerifyService mverifyService= RetrofitServiceManager.getInstance().create(VerifyService.class);
 
+        /**
+         * Phone numbers are often typed or pasted with grouping characters, such as
+         * "138 0013-8000" or "(010) 1234.5678". Whitespace, hyphens, parentheses and dots are
+         * removed before the number is sent, so every spelling of one number reaches the server
+         * the same way. A leading plus sign and all other characters are kept as they are, and a
+         * null phone stays null.
+         */
+        private static String normalizePhone(String phone){
+            if (phone == null) {
+                return null;
+            }
+            return phone.replaceAll("[\\s\\-().]", "");
+        }
+
         public Observable<BaseResponse> userlogin(String phone, String password){
-            return observe(mloginService.login(phone, password))
+            return observe(mloginService.login(normalizePhone(phone), password))
                     .map(new Func1<BaseResponse, BaseResponse>() {
                         @Override
                         public BaseResponse call(BaseResponse baseResponse) {
@@ -48,10 +62,11 @@
 
         /**
          * The code argument is sent as a third form field next to phone and password, and this
-         * method does not check it against anything.
+         * method does not check it against anything. The phone is cleaned of separators as in
+         * userlogin; password and code are sent exactly as given.
          */
         public Observable<BaseResponse> userregister(String phone,String password,String code){
-            return observe(mregisterService.register(phone, password, code))
+            return observe(mregisterService.register(normalizePhone(phone), password, code))
                     .map(new Func1<BaseResponse, BaseResponse>() {
                         @Override
                         public BaseResponse call(BaseResponse baseResponse) {
@@ -64,10 +79,11 @@
         /**
          * Unlike login and register this is a GET, so the phone number is added to the URL as the
          * query parameter phone; for example, userverify("123") requests
-         * user/phoneVerify?phone=123.
+         * user/phoneVerify?phone=123. Separators are removed first, so userverify("138 0013-8000")
+         * requests user/phoneVerify?phone=13800138000.
          */
         public Observable<BaseResponse> userverify(String phone){
-            return observe(mverifyService.verify(phone))
+            return observe(mverifyService.verify(normalizePhone(phone)))
                     .map(new Func1<BaseResponse, BaseResponse>() {
                         @Override
                         public BaseResponse call(BaseResponse baseResponse) {
